The submit handler for the approval screen builds its request URL in four nearly identical branches, one for each combination of "OA type 1 or not" and "intranet or not". Each branch repeats the same path and the same three signed parameters, and the signing call is also spelled out three times. A change to any parameter name or to the order has to be made four times, and a missed branch would quietly send a malformed request. The URL should be assembled in one place, with the same results for every combination.

When `selectedIndex` is 0, `onClick` reads `activity.endTime` as JSON and signs three values: the fixed value "0", `mainId` and `cadt_cainID`. Each is signed through its own `CryptoUtils.sign(AppConfig.userId, AppConfig.encryptionKey.getBytes(), …)` call. It then picks one of four string concatenations to fill `activity.pendingFlag`. The outer `if` tests `activity.oaType.equals("1")` and the inner one tests `ServerConfig.isIntranet()`. The four strings differ in exactly two spots: the host with its port, and the digits after `Method=`, which are 43 for type "1" and 63 for anything else. Everything after that is the same in all four: `&cadt_cainID=`, the signed cain id, `&mainId=`, the signed main id, `&jsSuinId=`, the signed "0".

The existing comment even says so: the intranet switch only changes the host part, so all four URLs carry the same three parameters. This is a combinatorial expansion of two independent choices. Two booleans produce four copies of a ten-part string. Reading it, I can't tell at a glance whether the branches really agree, for example whether one of them has `mainId` and `cadt_cainID` swapped. I have to compare them character by character. Adding a fourth parameter, or a third host, would make the duplication worse.

The three signing calls have the same problem on a smaller scale. Each one repeats the user id and the key bytes, and only the last argument changes. That makes the meaningful part, which value is signed, hard to see.

There is a second, smaller repeat further down. The branch that opens `OAAddPersonActivity` tests `activity.oaType.equals("1")` again to choose between putting "1" or "2" as the "OA" extra. It is the same question the URL code asks. I'd like both sites to ask it through one method so they can't drift apart.

My plan is three small private helpers on the listener. The first signs one value and wraps the user id and key bytes. The second takes the three signed values and returns the URL: it picks the method digits from the type check, picks the host from `ServerConfig.isIntranet()`, and concatenates the shared path and parameters once. The third answers whether `oaType` is "1". The submit branch then reduces to parsing, three one-line signatures and one assignment to `activity.pendingFlag`. The extra becomes a single `putExtra` with a conditional.

I considered moving the hosts into constants on `ServerConfig`, or building the query with a URI builder. Both reach outside this file or change how the string is produced. A URI builder might also encode the signed values differently than plain concatenation does, and the server reads this URL as it is sent today. Plain concatenation in one place keeps the bytes identical.

I also considered splitting `onClick` into two methods, one per branch. That would reindent every line of both `try` blocks without removing any duplication, so I leave the branch structure alone.

Evaluation order matters a little, and I want to keep it. Today the signatures run in the order "0", `mainId`, `cadt_cainID`. If `cadt_cainID` is missing, `getString` throws `JSONException` after two signatures, the catch prints the trace, and nothing is sent; the three calls stay in that order. For the URL, the original checks `oaType` before `isIntranet()`, so the helper computes the method digits first and the host second. If `oaType` were null, `equals` would throw a `NullPointerException` before `isIntranet()` runs, just as now. The `catch` only handles `JSONException`, so that exception still escapes `onClick` in both versions. The type helper keeps `activity.oaType.equals("1")` instead of flipping it to `"1".equals(...)`, because flipping it would change that null behaviour, and this is meant to be a pure refactor.

To check that the output is unchanged, take `endTime` as {"mainId":"12","cadt_cainID":"5"} with `oaType` "1" and the intranet switch off. Today the second branch produces the external host, then `/Messages.jsp?Method=43&cadt_cainID=`, the signature of "5", `&mainId=`, the signature of "12", `&jsSuinId=` and the signature of "0". The helper produces the same host, appends `/Messages.jsp?Method=` and "43", then `&cadt_cainID=` and the same three signed values in the same order, so the string is identical. With `oaType` "2" and the intranet switch on, today's third branch gives the intranet host with `Method=63`. The helper gives the same host, because `isIntranet()` is true, and "63", because the type is not "1", followed by the same tail.

The `ActivityRequest` built from `pendingFlag`, the GBK encoding and the `SubmitResultCallback` that gets `this` and the activity stay exactly as they are. Elsewhere, `SubmitResultCallback` keeps a reference to this listener and reads `owner.activity` to build its dialog. Neither the constructor nor the `activity` field changes, so that keeps working. The new helpers are private, so nothing outside can depend on them.

The comments need care. The block above the signatures says each identifier goes to `CryptoUtils.sign` with the user id and key, which stays true through the helper, but I reword it slightly. The comment about Method 43 and 63 and the host switch moves onto the URL helper, because "all four URLs" no longer describes four literal strings. The file header still says the listener signs three identifiers and builds a request URL, which remains accurate.

A test should cover all four combinations of `oaType` ("1" and something else) and the intranet flag. It should assert that `pendingFlag` holds the expected host, the expected method digits and the three parameters in the order `cadt_cainID`, `mainId`, `jsSuinId`. It should also assert that an `endTime` missing `cadt_cainID` leaves `pendingFlag` unassigned and starts no request. On the other branch, a test should confirm that the "OA" extra is still "1" for type "1" and "2" otherwise.

@@ -33,52 +33,40 @@
 			activity = activity1;
 		}
 
+		// Signs one identifier with the current user id and the shared key, as every
+		// parameter of the submit URL requires.
+		private String sign(String value) {
+			return CryptoUtils.sign(AppConfig.userId,
+					AppConfig.encryptionKey.getBytes(), value);
+		}
+
+		// oaType "1" selects Method=43 and any other type selects Method=63.
+		// ServerConfig.isIntranet() only switches the host part, so every URL carries
+		// the same three signed parameters in the same order.
+		private String buildSubmitUrl(String encryCainID, String encryMainID,
+				String encryJsID) {
+			String method = isOaTypeOne() ? "43" : "63";
+			String host = ServerConfig.isIntranet() ? "http://203.0.113.10:18080"
+					: "http://oa.campus.example:18080";
+			return host + "/Messages.jsp?Method=" + method
+					+ "&cadt_cainID=" + encryCainID
+					+ "&mainId=" + encryMainID
+					+ "&jsSuinId=" + encryJsID;
+		}
+
 		@Override
 		public final void onClick(View arg0) {
 			if (activity.selectedIndex == 0) {
 				try {
 					// endTime holds a JSON object with mainId and cadt_cainID. Each identifier is
-					// passed to CryptoUtils.sign together with the user id and the key, and the
+					// signed through CryptoUtils.sign with the user id and the key, and the
 					// first signature uses the fixed value "0".
 					JSONObject jsob = new JSONObject(activity.endTime);
 					Log.i("jieshu", activity.endTime);
-					String encryJsID = CryptoUtils.sign(AppConfig.userId,
-							AppConfig.encryptionKey.getBytes(), "0");
-					String encryMainID = CryptoUtils.sign(AppConfig.userId,
-							AppConfig.encryptionKey.getBytes(),
-							jsob.getString("mainId"));
-					String encryCainID = CryptoUtils.sign(AppConfig.userId,
-							AppConfig.encryptionKey.getBytes(),
-							jsob.getString("cadt_cainID"));
-					// oaType "1" selects Method=43 and any other type selects Method=63.
-					// ServerConfig.isIntranet() only switches the host part, so all four URLs
-					// carry the same three signed parameters.
-					if (activity.oaType.equals("1")) {
-						if (ServerConfig.isIntranet())
-							activity.pendingFlag ="http://203.0.113.10:18080/Messages.jsp?Method=43&cadt_cainID="
-								+ encryCainID
-								+ "&mainId="
-								+ encryMainID
-								+ "&jsSuinId=" + encryJsID;
-						else
-							activity.pendingFlag = "http://oa.campus.example:18080/Messages.jsp?Method=43&cadt_cainID="
-								+ encryCainID
-								+ "&mainId="
-								+ encryMainID
-								+ "&jsSuinId=" + encryJsID;
-					} else
-						if (ServerConfig.isIntranet())
-							activity.pendingFlag ="http://203.0.113.10:18080/Messages.jsp?Method=63&cadt_cainID="
-								+ encryCainID
-								+ "&mainId="
-								+ encryMainID
-								+ "&jsSuinId=" + encryJsID;
-						else
-							activity.pendingFlag = "http://oa.campus.example:18080/Messages.jsp?Method=63&cadt_cainID="
-								+ encryCainID
-								+ "&mainId="
-								+ encryMainID
-								+ "&jsSuinId=" + encryJsID;
+					String encryJsID = sign("0");
+					String encryMainID = sign(jsob.getString("mainId"));
+					String encryCainID = sign(jsob.getString("cadt_cainID"));
+					activity.pendingFlag = buildSubmitUrl(encryCainID, encryMainID, encryJsID);
 					ActivityRequest activityRequest = new ActivityRequest(activity.pendingFlag);
 					activityRequest.setEncoding("GBK");
 					
@@ -117,10 +105,7 @@
 					intent.putExtra("mainId", activity.mainId);
 					intent.putExtra(AppConfig.cainIdTwoParam, activity.extraValue);
 					intent.putExtra(AppConfig.cainIdOneParam, activity.extraKey);
-					if (activity.oaType.equals("1"))
-						intent.putExtra("OA", "1");
-					else
-						intent.putExtra("OA", "2");
+					intent.putExtra("OA", isOaTypeOne() ? "1" : "2");
 					// This cast requires itemsA to be an ArrayList at runtime.
 					intent.putStringArrayListExtra("titles", (ArrayList<String>) activity.itemsA);
 
@@ -136,5 +121,8 @@
 			}
 		}
 
-		
+		// Both the URL method and the "OA" extra depend on whether oaType is "1".
+		private boolean isOaTypeOne() {
+			return activity.oaType.equals("1");
+		}
 	}
